On the home feed, the video section's "change" rotation starts over whenever its row is bound again. Scrolling the section off screen and back, or any refresh of the outer list, jumps it back to the first four videos even though the data has not changed. The nested live, video, book and past-activity lists also lose their scroll position on every rebind, because each bind gives them a new layout manager and adapter. Rows that are rebound with the same home data should keep their rotation and scroll state. Only genuinely new home data should start them over.

Today every bind of a section that holds a nested list does the same three things. It calls setLayoutManager with a brand-new manager, constructs a new adapter, and calls setAdapter. Installing a new layout manager throws away the nested RecyclerView's scroll offset. So whenever the outer list rebinds a row, the horizontal live strip and the vertical book and past-activity lists snap back to their first entry. A rebind happens when the row scrolls back from the pool or the fragment notifies a change. The comment above the switch admits this outright: scroll position and selection are not carried across rebinds.

The video section has the same problem plus a worse one. Its rotation state lives in videoBeanList, and the first thing case 2 does is clear that list and refill it from item.pagePageHomeBean.getVideo(). The bind then shows the first four videos of the full list. The tv_change handler removes the currently shown videos from the front of videoBeanList, refilling once it runs dry. That rotation only lasts until the next bind. Take ten videos: the user taps once, so six videos remain in videoBeanList and indices 4 to 7 are on screen. If the row then rebinds, the list goes back to ten and indices 0 to 3 reappear. The next tap shows 4 to 7 again, which the user has already seen.

What a rebind should do depends on whether the data is new. Fragment1 builds this adapter from its f1List. A fresh fetch probably produces new PagePageHomeBean objects, while a rebind of the same feed passes the same bean again. So the identity of item.pagePageHomeBean is the signal I want. The same bean means keep the state, and a different bean means start over.

For the nested lists, I reuse the adapter already attached to the RecyclerView when it is of the expected type. I check that with instanceof against HomeLiveAdapter, HomeVideoAdapter, HomeLibraryAdapter or HomeHistoryActiveAdapter. Only when the check fails, which is the first bind of that holder, do I set a layout manager and a new adapter. Since the layout manager is untouched on later binds, replaceData just refreshes the rows and the scroll offset survives.

There is a catch. A reused holder that now shows a different bean would keep the old bean's offset, which would look wrong after a refresh. I therefore remember on the RecyclerView itself which bean it last showed, using setTag with the list's own id as key. That id is an application resource id because each list comes from helper.getView(R.id.…), so setTag accepts it. A small helper compares the stored tag by identity, stores the new bean, and reports whether it changed. When it has changed, the list scrolls to position 0 after replaceData.

I apply that reset to the live, book and past-activity lists. The video grid shows at most four items in two columns, so there is no meaningful scroll position to restore there. What matters for the video grid is the rotation.

For the rotation, I keep videoBeanList with its current meaning: the videos not yet shown, consumed from the front. The field is package-visible, so I neither rename nor remove it. I add a private videoSource field holding the bean the list was last filled from. The bind refills videoBeanList only when videoSource is not the bound item's bean, or when the list is empty. Otherwise it leaves the remaining videos alone. The page shown on bind then comes from the front of videoBeanList instead of from the full list, using the same cap of Math.min(size, 4).

For fresh data the result is identical to today, because a freshly filled videoBeanList starts with the same elements as getVideo(). The tv_change handler needs no change at all. It still removes as many items as the adapter shows, and those items are still the front of videoBeanList, because that is where the bind took them from. Its worked-example comment stays true.

With ten videos, the new code behaves like this. The first bind shows 0 to 3. A tap leaves six in videoBeanList and shows 4 to 7. A rebind with the same bean keeps those six and shows 4 to 7. The next tap drops four, leaving two, and shows 8 and 9. With three videos, the bind shows all three, a tap empties the list and refills it to three, and a rebind shows all three. With no videos, the list stays empty, the isEmpty branch refills it with nothing, and subList(0, 0) shows nothing, as before.

I considered another approach: keep creating adapters each bind and save and restore the layout manager's instance state per item. That would need a map keyed by feed item. F1's equality is probably not designed for that, and the map would keep stale entries after refreshes. Reusing the attached adapter is simpler and also stops rebuilding objects on every bind. Storing the source bean as a view tag ties the state to the view that shows it, so nothing leaks past the holder's life.

The click listeners stay where they are and are set on every bind. The row listeners read the bean from adapter.getData().get(position), not from the bound item, so setting them again on a reused adapter is harmless. The tv_change listener captures the bound item, so it has to be replaced on each bind. helper.setOnClickListener already does that. homeVideoAdapter is now assigned once in either branch of an if/else, which keeps it effectively final for that lambda.

The item decoration guard in the video section stays. Its comment is reworded because the decoration is now added inside the first-bind branch, but the count check still protects against stacking. I also update the class header, the field comment and the comment over the switch, since each of them describes the old refill-on-every-bind behaviour.

One assumption carries over from today: a single videoBeanList serves all video rows. The feed has one video section. If a second one ever appeared, the differing beans would simply make the two rows restart each other's rotation, which is no worse than the current behaviour.

A test should bind a video item with ten videos, tap change once, and bind the same item again. The adapter should then hold indices 4 to 7, and one more tap should give 8 and 9. Binding an item with a new bean should show 0 to 3. For the lists, binding the same item twice should leave the same adapter instance attached. Binding a different bean should scroll back to position 0.

@@ -2,10 +2,12 @@
  * Renders the home feed as a multi-type list in which each Fragment1.F1 item picks one of five
  * section layouts by its item type: recent live streams, a featured activity, videos, books and
  * past activities. Each section reads its data from the item's pagePageHomeBean. On every bind it
- * either builds a fresh nested RecyclerView adapter or fills plain views, then wires navigation.
+ * either refills the nested RecyclerView adapter already attached to the row, creating one only
+ * when none is there yet, or fills plain views, then wires navigation.
  * Row taps open a screen with an id in a Bundle, while the 'more' links of the activity, video and
  * past-activity sections post EventBus events instead. The video section keeps its paging state in
- * videoBeanList, a field shared across binds, so rebinding that row restarts the rotation.
+ * videoBeanList, a field shared across binds, and restarts the rotation only when the row shows a
+ * different home bean.
  */
 package com.meldalia.pssp.adapter;
 
@@ -54,10 +56,16 @@
      */
     private Context mContext;
     /**
-     * Videos not yet shown by the tv_change rotation. Each bind of the video section refills it
-     * from the full list, and each tap consumes it from the front.
+     * Videos not yet shown by the tv_change rotation. A bind of the video section refills it from
+     * the full list only when videoSource differs from the bound item's bean or the list is empty,
+     * and each tap consumes it from the front.
      */
     List<PagePageHomeBean.VideoBean> videoBeanList = new ArrayList<>();
+    /**
+     * The home bean videoBeanList was last filled from, so rebinding the same data keeps the
+     * rotation where it is while fresh data starts it over.
+     */
+    private PagePageHomeBean videoSource;
 
     /**
      * The type numbers registered here must match what each F1 item returns from getItemType, and
@@ -75,8 +83,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Fragment1.F1 item) {
-        // Sections with a nested list attach a new layout manager and adapter on every bind, so
-        // nested scroll position and selection are not carried across rebinds.
+        // Sections with a nested list reuse the adapter already attached to their RecyclerView and
+        // attach a layout manager and adapter only on the first bind, so the nested scroll position
+        // survives a rebind of the same data. A list that now shows a different home bean scrolls
+        // back to its first entry.
         switch (item.getItemType()) {
             case 0:
                 /*
@@ -86,10 +96,18 @@
                     IntentUtils.toClass(mContext, RecentLiveActivity.class);
                 });
                 RecyclerView rlv_live = helper.getView(R.id.rlv_live);
-                rlv_live.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                HomeLiveAdapter homeLiveAdapter = new HomeLiveAdapter();
-                rlv_live.setAdapter(homeLiveAdapter);
+                HomeLiveAdapter homeLiveAdapter;
+                if (rlv_live.getAdapter() instanceof HomeLiveAdapter) {
+                    homeLiveAdapter = (HomeLiveAdapter) rlv_live.getAdapter();
+                } else {
+                    rlv_live.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                    homeLiveAdapter = new HomeLiveAdapter();
+                    rlv_live.setAdapter(homeLiveAdapter);
+                }
                 homeLiveAdapter.replaceData(item.pagePageHomeBean.getLive());
+                if (isNewSource(rlv_live, item.pagePageHomeBean)) {
+                    rlv_live.scrollToPosition(0);
+                }
                 // Only a liveStatus of 1, which opens the reservation screen, or 2, which opens
                 // the live screen, navigates; any other status ignores the tap. Both pass liveId
                 // as an int extra.
@@ -137,11 +155,29 @@
                 /*
                  *视频
                  */
-                videoBeanList.clear();
-                videoBeanList.addAll(item.pagePageHomeBean.getVideo());
+                // videoBeanList starts over from the full list only for a different home bean, or
+                // once it holds nothing; rebinding the same bean keeps the rotation where it was.
+                if (videoSource != item.pagePageHomeBean || videoBeanList.isEmpty()) {
+                    videoSource = item.pagePageHomeBean;
+                    videoBeanList.clear();
+                    videoBeanList.addAll(item.pagePageHomeBean.getVideo());
+                }
                 RecyclerView rlvVideo = helper.getView(R.id.rlv_video);
-                rlvVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
-                HomeVideoAdapter homeVideoAdapter = new HomeVideoAdapter();
+                HomeVideoAdapter homeVideoAdapter;
+                if (rlvVideo.getAdapter() instanceof HomeVideoAdapter) {
+                    homeVideoAdapter = (HomeVideoAdapter) rlvVideo.getAdapter();
+                } else {
+                    rlvVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    homeVideoAdapter = new HomeVideoAdapter();
+                    int space1 = DensityUtil.dip2px(mContext, 9);
+                    int space2 = DensityUtil.dip2px(mContext, 2);
+                    // Decorations stay on the RecyclerView when its holder is recycled, and they
+                    // stack, so the 9dp and 2dp spacing is added only the first time.
+                    if (rlvVideo.getItemDecorationCount() == 0) {
+                        rlvVideo.addItemDecoration(new GridSpacingItemDecoration(2, space1, space2, false));
+                    }
+                    rlvVideo.setAdapter(homeVideoAdapter);
+                }
                 // Type 1 opens VideoDetailActivity with videoId as an int extra. Type 2 opens
                 // DspDetailActivity with the same key stored through putSerializable, so the id
                 // arrives boxed. Other types do nothing.
@@ -157,17 +193,10 @@
                         IntentUtils.toClass(mContext, DspDetailActivity.class, bundle);
                     }
                 });
-                int space1 = DensityUtil.dip2px(mContext, 9);
-                int space2 = DensityUtil.dip2px(mContext, 2);
-                // convert can run again on a recycled holder for the same RecyclerView, and
-                // decorations stack, so the 9dp and 2dp spacing is added only the first time.
-                if (rlvVideo.getItemDecorationCount() == 0) {
-                    rlvVideo.addItemDecoration(new GridSpacingItemDecoration(2, space1, space2, false));
-                }
-                rlvVideo.setAdapter(homeVideoAdapter);
-                // The first page holds at most four videos. For example, 10 videos show indices 0
-                // to 3, and 3 videos show all three.
-                homeVideoAdapter.replaceData(item.pagePageHomeBean.getVideo().subList(0, Math.min(item.pagePageHomeBean.getVideo().size(), 4)));
+                // The page shown is the front of videoBeanList, at most four videos. For example,
+                // a freshly filled list of 10 videos shows indices 0 to 3, and 3 videos show all
+                // three; after one tap on the same bean, a rebind shows indices 4 to 7 again.
+                homeVideoAdapter.replaceData(videoBeanList.subList(0, Math.min(videoBeanList.size(), 4)));
                 helper.setOnClickListener(R.id.tv_more, view -> {
                     // The video 'more' link posts only the switch event, with values 1 and 0, and
                     // no position event.
@@ -200,15 +229,23 @@
 
                 });
                 RecyclerView rlvLibrary = helper.getView(R.id.rlv_library);
-                rlvLibrary.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                HomeLibraryAdapter homeLibraryAdapter = new HomeLibraryAdapter();
-                rlvLibrary.setAdapter(homeLibraryAdapter);
+                HomeLibraryAdapter homeLibraryAdapter;
+                if (rlvLibrary.getAdapter() instanceof HomeLibraryAdapter) {
+                    homeLibraryAdapter = (HomeLibraryAdapter) rlvLibrary.getAdapter();
+                } else {
+                    rlvLibrary.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                    homeLibraryAdapter = new HomeLibraryAdapter();
+                    rlvLibrary.setAdapter(homeLibraryAdapter);
+                }
                 // No more than four books show in this section; a list of four or fewer is passed
                 // whole.
                 if (item.pagePageHomeBean.getBooks().size() > 4) {
                     homeLibraryAdapter.replaceData(item.pagePageHomeBean.getBooks().subList(0, 4));
                 } else {
                     homeLibraryAdapter.replaceData(item.pagePageHomeBean.getBooks());
+                }
+                if (isNewSource(rlvLibrary, item.pagePageHomeBean)) {
+                    rlvLibrary.scrollToPosition(0);
                 }
 
                 homeLibraryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -241,12 +278,20 @@
                     EventBus.getDefault().post(new F3ChoosePositionEntity(2));
                 });
                 RecyclerView rlv_history_active = helper.getView(R.id.rlv_history_active);
-                rlv_history_active.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                HomeHistoryActiveAdapter homeHistoryActiveAdapter = new HomeHistoryActiveAdapter();
-                rlv_history_active.setAdapter(homeHistoryActiveAdapter);
+                HomeHistoryActiveAdapter homeHistoryActiveAdapter;
+                if (rlv_history_active.getAdapter() instanceof HomeHistoryActiveAdapter) {
+                    homeHistoryActiveAdapter = (HomeHistoryActiveAdapter) rlv_history_active.getAdapter();
+                } else {
+                    rlv_history_active.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                    homeHistoryActiveAdapter = new HomeHistoryActiveAdapter();
+                    rlv_history_active.setAdapter(homeHistoryActiveAdapter);
+                }
                 // Every past activity is shown; unlike the video and book sections, there is no
                 // four-item cap.
                 homeHistoryActiveAdapter.replaceData(item.pagePageHomeBean.getOldActivity());
+                if (isNewSource(rlv_history_active, item.pagePageHomeBean)) {
+                    rlv_history_active.scrollToPosition(0);
+                }
                 // Each entry opens ActiveDetailActivity with its activityId, the same screen the
                 // featured activity row opens.
                 homeHistoryActiveAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -259,4 +304,15 @@
         }
     }
 
+    /**
+     * Tells whether the nested list was last filled from another home bean, and records the new
+     * one on the list under its own id. A list that shows the same bean again keeps its scroll
+     * position; one that now shows different data should start from its first entry.
+     */
+    private boolean isNewSource(RecyclerView list, Object source) {
+        boolean changed = list.getTag(list.getId()) != source;
+        list.setTag(list.getId(), source);
+        return changed;
+    }
+
 }
